Band detection offers only two amounts of work: stop at the first pattern, or, with try harder set, keep going until nothing more is found. A caller who knows an image holds two or three symbols has to pay for the exhaustive walk and throw away the surplus. Let callers of both detect and collectPatterns pass a maximum number of patterns in place of the boolean, and have the walk end once that many are found. A maximum below one should be rejected with an IllegalArgumentException. Existing calls with the boolean must keep their present results.

The flag isTryHarder has exactly one effect in the collecting loop. After a scan has put its matches into the list, the loop breaks if the flag is false and carries on from the matched point if it is true. The boolean is therefore already a limit on the number of results, but one that can only express the values one and unlimited. detect hands the flag straight through to collectPatterns for each rotation, so its callers have the same two choices.

The gap lies between those extremes. Someone reading a form that carries two symbols cannot ask for two. With false they lose the second, and with true the loop goes on scanning after the second has been stored, although the caller already has everything it wants. Trimming the list afterwards gives the right count but saves none of that scanning, so the limit has to act inside the loop, at the point where a match has just been added.

The cleanest form is to make the limit an int and let the boolean become a shorthand for it: false means one, true means Integer.MAX_VALUE. The break condition then compares the list size with the limit. I prefer this to keeping the flag and adding a separate limit beside it, because two parameters would allow contradictory requests, such as no try harder together with a limit of three, and would need a rule for which one wins. One number has no such conflict, and both boolean signatures can delegate to the same loop.

Take an image where three successive scans each find a match. Under the present lines, false gives a list of one and true gives at least those three entries. With the new lines and a limit of two, the list has size one after the first match, one is not at least two, and the walk resumes; after the second match the size is two, the condition holds, and the loop breaks with two entries. The third band is never looked for.

The boolean calls keep their results. For false the limit is one, and since the check sits directly after the add, the size is at least one the first time it is reached, so the loop breaks exactly where it does now. For true the size would have to reach Integer.MAX_VALUE, which does not happen for any real image. The overloads cannot be confused at call sites either, because Java converts neither boolean to int nor int to boolean.

A limit of zero or less needs a decision. Without a check, zero would still return one pattern when there is one, because the comparison only happens after the add. That would quietly break the promise of a maximum, so I reject anything below one with an IllegalArgumentException that carries the bad value. collectPatterns is public and must check for itself; detect checks too, before it fetches the matrix, so a bad argument fails before any image work.

One behaviour in detect deserves a sentence in its comment. The first rotation with a non-empty list is returned at once, and I want that to stay. A rotation that yields one pattern under a limit of three therefore still wins, and later rotations do not fill the remaining places. Mixing rotations would not even fit the result, which carries a single matrix and a single angle. The limit is an upper bound and never a demand for that many.

A test should use an image with at least three detectable bands and pin down that a limit of two returns the first two entries of the exhaustive list in the same order, and that a limit larger than the number of bands returns the whole list. It should also compare limit one with false and Integer.MAX_VALUE with true, through both public methods. Finally, zero and a negative limit should throw from each of them.

@@ -33,15 +33,24 @@
     public static final int[] ROTATIONS = {};
 
     /**
+     * Looks for a single pattern, or for as many as can be found when isTryHarder is set.
+     */
+    public static DetectorResult detect(ImageInput image, Map<DecodeHint, ?> hints, boolean isTryHarder) {
+        return detect(image, hints, toLimit(isTryHarder));
+    }
+
+    /**
      * The first rotation that yields any pattern wins, and its rotated matrix and angle are
-     * returned; otherwise the unrotated matrix comes back with an empty list and angle 0.
-     */
-    public static DetectorResult detect(ImageInput image, Map<DecodeHint, ?> hints, boolean isTryHarder) {
+     * returned; otherwise the unrotated matrix comes back with an empty list and angle 0. A
+     * rotation that yields fewer than maxPatterns still wins; later ones do not add to it.
+     */
+    public static DetectorResult detect(ImageInput image, Map<DecodeHint, ?> hints, int maxPatterns) {
+        checkLimit(maxPatterns);
         BitMatrix base = image.getBitMatrix();
         for (int angle : ROTATIONS) {
 
             BitMatrix rotated = rotateMatrix(base, angle);
-            List<ResultPoint[]> result = collectPatterns(isTryHarder, rotated);
+            List<ResultPoint[]> result = collectPatterns(maxPatterns, rotated);
             if (!result.isEmpty()) {
                 return new DetectorResult(rotated, result, angle);
             }
@@ -61,7 +70,27 @@
         return rotated;
     }
 
+    // Without try harder the search stops at the first pattern; with it there is no real limit.
+    private static int toLimit(boolean isTryHarder) {
+        return isTryHarder ? Integer.MAX_VALUE : 1;
+    }
+
+    private static void checkLimit(int maxPatterns) {
+        if (maxPatterns < 1) {
+            throw new IllegalArgumentException("maxPatterns must be at least 1: " + maxPatterns);
+        }
+    }
+
     public static List<ResultPoint[]> collectPatterns(boolean isTryHarder, BitMatrix bitMatrix) {
+        return collectPatterns(toLimit(isTryHarder), bitMatrix);
+    }
+
+    /**
+     * Returns at most maxPatterns entries, in the order the walk down the image meets them. The
+     * walk ends as soon as the limit is reached, without scanning any further.
+     */
+    public static List<ResultPoint[]> collectPatterns(int maxPatterns, BitMatrix bitMatrix) {
+        checkLimit(maxPatterns);
         List<ResultPoint[]> patterns = new ArrayList<>();
         int rowStep = 0;
         int step = 0;
@@ -72,7 +101,7 @@
             ResultPoint[] matches = scanAt(bitMatrix, row, rowStep);
             if (matches[0] != null || matches[3] != null) {
                 patterns.add(matches);
-                if (!isTryHarder) {
+                if (patterns.size() >= maxPatterns) {
                     break;
                 }
                 // The next scan resumes at slot 2's point, or at slot 4's when slot 2 is empty,
